The Parcel order of this record's nineteen strings is spelled out twice by hand, once for writing and once for reading. If someone changes one list and forgets the other, nothing fails: later values land in the wrong fields. Let one place decide the order for both directions, without altering the order or the values written today.

The published name constants should also work on a record. Callers should be able to read or store a value with getFieldByName and setFieldByName, and an unknown name should be refused with an IllegalArgumentException. Existing getters, setters and constants stay as they are.

The record crosses a Parcel as nineteen bare strings. writeToParcel lets the base class write first and then calls writeString once per field, from DocNo to DocNoBeg. The protected constructor has nineteen matching readString calls. Today the two lists agree, so there is no wrong value to repair. What worries me is how little keeps them in agreement: only the comments asking the next person to be careful.

The failure is silent because every field is a String. If the types were mixed, a slipped read would sometimes blow up near the mistake. Here readString succeeds at every position, and a document number sits in a staff field without complaint. The compiler cannot help either, since both lists are valid Java whatever their order.

Take a record with StaffName "A", Memo "B" and TDetail "C", and suppose a later change drops the read of StaffName but leaves its write. On the other side StaffName is null, Memo is "A", TDetail is "B", and every field after that is off by one, with the real DocNoBeg never read. Screens do act on these values: one calls equals("0") on getFlowState(), and the list adapter compares getIfPost() with "1". A shift there means a wrong branch, or a NullPointerException far from the cause.

The class already has what it needs for something better. Each field has a public constant holding its exact name, but nothing in the parcelling uses them. The comment above them even says their order has no bearing on the Parcel layout. If one array lists those constants in Parcel order, and the record can read and store a value by name, then writing and reading become the same walk over the same array. I call that array FIELD_ORDER.

So I want two methods, getFieldByName and setFieldByName, each a switch over the constants. They are compile-time strings, so they are legal case labels. The switches are long, and I accept that, because the order of branches inside a switch means nothing. Two hand-kept lists whose order matters become one list whose order matters and two lookups where it does not.

With the same slip, the outcome changes. If STAFFNAME is dropped from FIELD_ORDER, neither direction handles it: StaffName arrives as null, but Memo is still "B" and TDetail still "C". If a name is in the array but has no branch, the first attempt to parcel a record throws IllegalArgumentException naming it. One mistake costs one field and the other is loud; neither moves a neighbour's value.

I considered writing a name before each value, or putting the strings in a Bundle. Either would survive reordering, but would also change what goes into the Parcel and make each record larger. Both ends use this same class, so names on the wire buy little once the order has a single source. Keeping the sequence exactly as it is means nothing that handles these bytes has to care.

Reflection over the declared fields would be shorter, but I don't want it. The order in which reflection returns fields is not guaranteed, so I would need the explicit list anyway, and any renaming of members at build time could break the lookup. Replacing the separate fields with a String array or a map would touch every getter and setter for no gain to callers.

Making the two methods public is deliberate. The constants are already public, and code that fills a record from a server response probably pairs each one with a setter by hand. With by-name access, setFieldByName(JieHuoDan_List.IFPOST, "1") has the same effect as setIfPost("1"), and getFieldByName(JieHuoDan_List.IFPOST) then returns "1". I don't plan to convert any caller; the option is simply there.

An unrecognised name must not be ignored. Returning null would look exactly like an unset field, and dropping a store would lose data quietly, which is the very kind of failure I'm removing. The lookup is case-sensitive, like the constants: "fld001" works and "Fld001" is refused. A null name makes the switch throw NullPointerException, which I am happy to state in the comment rather than wrap. A null value is fine, because writeString accepts null and readString gives it back.

The constructor will now call setFieldByName, and calling an overridable method from a constructor is a trap in a class that isn't final. I therefore make both methods final. They also touch the fields directly instead of going through the ordinary getters and setters, which matches the present parcelling code: if a subclass overrides getDocNo, the Parcel still carries the stored DocNo and not the overridden result.

One thing I leave alone on purpose. writeToParcel calls super.writeToParcel, while the constructor starts reading at DocNo and never consumes a base class part. That is only right if the base class writes nothing, which is probably so but has to be checked in BaseResultEntity. My loops start at the same position as the old calls on both sides, so this neither improves nor worsens.

The comments need care, since some become false. The opening comment warns about two lists that must stay aligned, and the constants' comment should say that the layout follows FIELD_ORDER. The comment inside the constructor describes a mirrored sequence of reads. Above the fields I want a short reminder that a new one needs a constant, a place in the order and a branch in each lookup, because forgetting the array entry is the one slip that still passes quietly.

A test should fill all nineteen fields with distinct strings, parcel the record, rewind, rebuild it through CREATOR and compare every getter; distinct values are what make a swap visible. A second should leave some fields unset and expect null back. A third should store through each constant and check the matching getter, which catches a branch wired to the wrong field, something a round trip alone could miss if both lookups shared the error. Last, an unknown name should throw IllegalArgumentException from both methods.

@@ -3,8 +3,8 @@
  * getter and setter stores or returns a value unchanged. writeToParcel first lets the base class
  * write its part, then appends the nineteen fields in a fixed order. The protected Parcel
  * constructor, which CREATOR calls, reads them back in that same order. Parcel data carries no
- * field names, so the two lists must stay aligned: adding, removing or reordering a field in one
- * without the other shifts every later value into the wrong field.
+ * field names, so both directions walk the single list FIELD_ORDER and cannot drift apart.
+ * getFieldByName and setFieldByName connect each name in that list to its field.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -17,8 +17,8 @@
     /**
      * Each constant's value is the exact spelling of one field name, case included. For example,
      * FLD001 holds "fld001" in lowercase, like its field, while the others begin with a capital
-     * letter. They are listed in a different order than the fields, so their order has no bearing
-     * on the Parcel layout.
+     * letter. Each one is accepted by getFieldByName and setFieldByName. They are listed in a
+     * different order than the fields; the Parcel layout follows FIELD_ORDER, not this list.
      */
     public static final String FLOWSTATE = "FlowState";
     public static final String STAFFNAME = "StaffName";
@@ -40,8 +40,20 @@
     public static final String AUSTAFF = "AuStaff";
     public static final String TRAFFICMEMO = "TrafficMemo";
     /**
+     * The order of the fields in a Parcel, used for both writing and reading. A field whose name
+     * is missing here is not carried across.
+     */
+    private static final String[] FIELD_ORDER = {
+            DOCNO, AUSTAFF, TRNDATE, STAFFNAME,
+            MEMO, TDETAIL, FLOWSTATE, IFPOST,
+            TRAFFICCOMPANY, TRAFFICDOCNO, SENDADDRESS, EXPRESSAMT,
+            TOTALSTKWEIGHT, TRAFFICMEMO, DOCTYPE, USEMEMO,
+            FLD001, STAFFNO, DOCNOBEG
+    };
+    /**
      * Every field is a String, so no value is parsed or checked here; null or any text is stored
-     * and returned unchanged, and callers must convert numbers or dates themselves.
+     * and returned unchanged, and callers must convert numbers or dates themselves. A new field
+     * also needs a name constant, an entry in FIELD_ORDER and a branch in both by-name methods.
      */
     private String DocNo;
     private String AuStaff;
@@ -215,31 +227,133 @@
         DocNoBeg = docNoBeg;
     }
 
+    /**
+     * Returns the value of the field with the given name, one of the constants above, or null if
+     * that field is unset. The match is case-sensitive. An unknown name throws
+     * IllegalArgumentException, a null name NullPointerException.
+     */
+    public final String getFieldByName(String name) {
+        switch (name) {
+            case DOCNO:
+                return DocNo;
+            case AUSTAFF:
+                return AuStaff;
+            case TRNDATE:
+                return TrnDate;
+            case STAFFNAME:
+                return StaffName;
+            case MEMO:
+                return Memo;
+            case TDETAIL:
+                return TDetail;
+            case FLOWSTATE:
+                return FlowState;
+            case IFPOST:
+                return IfPost;
+            case TRAFFICCOMPANY:
+                return TrafficCompany;
+            case TRAFFICDOCNO:
+                return TrafficDocNo;
+            case SENDADDRESS:
+                return SendAddress;
+            case EXPRESSAMT:
+                return ExpressAmt;
+            case TOTALSTKWEIGHT:
+                return TotalStkWeight;
+            case TRAFFICMEMO:
+                return TrafficMemo;
+            case DOCTYPE:
+                return DocType;
+            case USEMEMO:
+                return UseMemo;
+            case FLD001:
+                return fld001;
+            case STAFFNO:
+                return StaffNo;
+            case DOCNOBEG:
+                return DocNoBeg;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
+    /**
+     * Stores the value, which may be null, in the field with the given name. Names are treated as
+     * in getFieldByName. Final because the Parcel constructor calls it.
+     */
+    public final void setFieldByName(String name, String value) {
+        switch (name) {
+            case DOCNO:
+                DocNo = value;
+                break;
+            case AUSTAFF:
+                AuStaff = value;
+                break;
+            case TRNDATE:
+                TrnDate = value;
+                break;
+            case STAFFNAME:
+                StaffName = value;
+                break;
+            case MEMO:
+                Memo = value;
+                break;
+            case TDETAIL:
+                TDetail = value;
+                break;
+            case FLOWSTATE:
+                FlowState = value;
+                break;
+            case IFPOST:
+                IfPost = value;
+                break;
+            case TRAFFICCOMPANY:
+                TrafficCompany = value;
+                break;
+            case TRAFFICDOCNO:
+                TrafficDocNo = value;
+                break;
+            case SENDADDRESS:
+                SendAddress = value;
+                break;
+            case EXPRESSAMT:
+                ExpressAmt = value;
+                break;
+            case TOTALSTKWEIGHT:
+                TotalStkWeight = value;
+                break;
+            case TRAFFICMEMO:
+                TrafficMemo = value;
+                break;
+            case DOCTYPE:
+                DocType = value;
+                break;
+            case USEMEMO:
+                UseMemo = value;
+                break;
+            case FLD001:
+                fld001 = value;
+                break;
+            case STAFFNO:
+                StaffNo = value;
+                break;
+            case DOCNOBEG:
+                DocNoBeg = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class part goes first. The fields follow in declared order, and the Parcel
-        // constructor below must read them in exactly that order. writeString accepts null, so an
-        // unset field is written as null and read back as null.
+        // The base class part goes first. The fields follow in FIELD_ORDER, which the Parcel
+        // constructor below walks as well. writeString accepts null, so an unset field is written
+        // as null and read back as null.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.DocNo);
-        dest.writeString(this.AuStaff);
-        dest.writeString(this.TrnDate);
-        dest.writeString(this.StaffName);
-        dest.writeString(this.Memo);
-        dest.writeString(this.TDetail);
-        dest.writeString(this.FlowState);
-        dest.writeString(this.IfPost);
-        dest.writeString(this.TrafficCompany);
-        dest.writeString(this.TrafficDocNo);
-        dest.writeString(this.SendAddress);
-        dest.writeString(this.ExpressAmt);
-        dest.writeString(this.TotalStkWeight);
-        dest.writeString(this.TrafficMemo);
-        dest.writeString(this.DocType);
-        dest.writeString(this.UseMemo);
-        dest.writeString(this.fld001);
-        dest.writeString(this.StaffNo);
-        dest.writeString(this.DocNoBeg);
+        for (String name : FIELD_ORDER) {
+            dest.writeString(getFieldByName(name));
+        }
     }
 
     /**
@@ -250,27 +364,11 @@
     }
 
     protected JieHuoDan_List(Parcel in) {
-        // Reads the strings by position: the first string in the Parcel becomes DocNo, the second
-        // AuStaff, and so on until DocNoBeg takes the nineteenth, mirroring writeToParcel.
-        this.DocNo = in.readString();
-        this.AuStaff = in.readString();
-        this.TrnDate = in.readString();
-        this.StaffName = in.readString();
-        this.Memo = in.readString();
-        this.TDetail = in.readString();
-        this.FlowState = in.readString();
-        this.IfPost = in.readString();
-        this.TrafficCompany = in.readString();
-        this.TrafficDocNo = in.readString();
-        this.SendAddress = in.readString();
-        this.ExpressAmt = in.readString();
-        this.TotalStkWeight = in.readString();
-        this.TrafficMemo = in.readString();
-        this.DocType = in.readString();
-        this.UseMemo = in.readString();
-        this.fld001 = in.readString();
-        this.StaffNo = in.readString();
-        this.DocNoBeg = in.readString();
+        // Reads the strings by position: each one goes to the field named at the same position in
+        // FIELD_ORDER, the list that writeToParcel uses.
+        for (String name : FIELD_ORDER) {
+            setFieldByName(name, in.readString());
+        }
     }
 
     /**
